When someone opens the join-group screen, rewrites the introduction and then leaves without a successful application, the text is gone. The next visit starts again from their own name. Please keep the unfinished introduction for each group on the device and show it again, cursor at the end, when the same group is opened. Text kept under one user name must not appear under another. A blank introduction, or one that is still just the name, should not be kept, and a successful application should clear what was kept. The message sent to the group must stay as it is.

The introduction on this screen lives only in etEdit. onCreate fills it with QDLanderInfo.getInstance().getName() on every launch and then moves the cursor to the end, and the comment there says the point is that the user extends the name. Whatever they add has no home beyond the screen itself, so closing it throws the wording away.

That hurts most when somebody has taken trouble over the text. Going back to check which group this is, or giving up after a failed request, costs them the whole introduction. Only success calls finish() from the callback, so every other way out is one where the application has not gone through and the text may still be wanted.

View state does not solve this. It can carry an EditText through a recreation of the same activity, but not through a fresh launch. ScanActivity builds a new Intent for this class, so coming back through a scan is such a fresh launch, with only the extras to go on. The text therefore has to be stored outside the activity instance, and private SharedPreferences are enough for a short string per group.

Handing the text back to the launching screen as a result would be the other route. It would make every caller responsible for remembering an introduction it has no interest in, and it would not survive the process being killed. Keeping it here leaves the intent contract alone: the same three extras are read and no new one is needed.

The groupId is the natural key, since it identifies the group the application goes to, while a name can change or be shared by two groups. I store two values per group: the introduction, and the prefilled name it was written under. The second matters because the device may be used by more than one account, and an introduction beginning with somebody else's name would be worse than none.

For that comparison I read the prefill back from etEdit straight after setting it, instead of keeping the raw getName() value. What I compare against is then exactly what the field held before the user touched it, including the case where no name is available and the field is simply empty. The stored introduction is used only if the name stored with it equals that prefill.

The saving belongs in onPause. onDestroy is already overridden here, but the system may kill a stopped process without ever calling it, and that is one of the cases where keeping the text is worth most. onPause runs when the user goes back and when they switch to another app, so one hook covers both. It may run several times in a visit, which only overwrites the same two values.

Not every text deserves keeping. If the field equals the prefill, the user has written nothing, and storing it would be pointless. If it is blank, restoring it would present an empty field where today there is at least a name. In both cases I remove whatever was stored for the group, which also gives the user a simple way to return to the plain name: empty the field and leave.

Take a user named "Li" and a group with id "42". They type "Li, from the hiking course" and go back. Under the present lines, opening group 42 again runs setText with the name and the field reads "Li". With the new lines, onPause writes the text under text_42 and "Li" under owner_42; on the next launch the field is first set to "Li", the owner matches, and it becomes "Li, from the hiking course". The existing setSelection call then runs on the restored text, so the cursor still lands at its end. Opening group "43" finds nothing and shows "Li" as before.

If an account named "Wang" then opens group 42 on the same device, the prefill is "Wang", the stored owner is "Li", and the field stays "Wang". Leaving without typing clears the old entry, and typing something replaces it. The same rule drops a kept text after a user renames themselves, which I accept because the old name is probably part of it. Two accounts with an identical name would share an entry; a stable user id would separate them, but the name is the only identity this code already relies on, so I stay with it.

Success needs some care about order. finish() leads to onPause while the field still holds the introduction just sent, so clearing the entry alone would be undone a moment later. A flag set in onSuccess before finish() tells onPause to leave storage alone. If the user has already left the screen while the request is running, onPause has stored the text first and the late success then clears it, which is the right end state. One gap remains: if the activity is recreated during a request, the new instance does not know about the old one's success and may store the text again. I consider that rare and harmless, since nothing is sent without another press of the button.

The failure path needs no new code. The screen stays open with its text, and the next onPause keeps it. The outgoing message is also untouched: it is still strIAm followed by whatever etEdit contains, so a restored introduction is sent exactly as if it had just been typed. The comments at the top, on the groupId field, at the prefill and above onClick do need to change, because they describe the name as the only prefill or say nothing about when the text is kept.

A test should launch the screen for one group, change the text, close it, relaunch with the same groupId and expect the changed text with the cursor at its end. It should then check that another groupId and another user name both give the plain name, that a blank field and an untouched one leave nothing stored, and that a successful application followed by onPause leaves nothing either. That last case is the one most easily broken later, because it depends on the flag being set before the screen closes.

@@ -1,12 +1,14 @@
 /*
  * Lets the user apply to join a group. The screen shows the group's name and icon from the
- * launching intent and pre-fills an editable introduction with the user's own name. The button
- * sends the application through QDGroupManager. The groupId and groupName read in onCreate are
- * kept for onClick. A progress dialog covers the request and is dismissed in both callbacks, and
- * only a successful application closes the screen.
+ * launching intent and pre-fills an editable introduction with the user's own name, or with the
+ * unfinished introduction kept from an earlier visit to the same group. The button sends the
+ * application through QDGroupManager. The groupId and groupName read in onCreate are kept for
+ * onClick, and the groupId also identifies the kept introduction. A progress dialog covers the
+ * request and is dismissed in both callbacks, and only a successful application closes the screen.
  */
 package cn.sydavo.xmgh.project.view.im;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +33,14 @@
 import com.qd.eldanix.util.QDUtil;
 
 public class AddGroupActivity extends QDBaseActivity {
+    /**
+     * Unfinished introductions are kept in their own preferences file. Each group has two entries,
+     * the text and the pre-filled name it was written under, with the groupId ending both keys.
+     */
+    private static final String DRAFT_PREFERENCES = "group_application_drafts";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_OWNER_KEY = "owner_";
+
     @BindView(R.id.view_add_title)
     View viewTitle;
     @BindView(R.id.view_add_info)
@@ -42,10 +52,16 @@
 
     /**
      * Taken from the "groupId" and "groupName" intent extras in onCreate and passed unchanged to
-     * applyToGroup.
+     * applyToGroup. The groupId also selects the kept introduction.
      */
     private String groupId;
     private String groupName;
+
+    private SharedPreferences drafts;
+    // What the field holds before any kept text is restored, which is the user's own name.
+    private String defaultIntroduction;
+    // Set once the application has succeeded, so that closing the screen keeps nothing.
+    private boolean applied;
 
 
     @BindString(R.string.user_detail_add_friend)
@@ -67,6 +83,7 @@
         groupId = getIntent().getStringExtra("groupId");
         groupName = getIntent().getStringExtra("groupName");
         String groupIcon = getIntent().getStringExtra("groupIcon");
+        drafts = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
         initTitleView(viewTitle);
         tvTitleName.setText("添加群组");
         QDCardInfoHolder holder = new QDCardInfoHolder(viewInfo);
@@ -84,16 +101,19 @@
             PictureHelper.loadImPortrait4Group(holder.itemIcon, getDrawable(R.mipmap.im_recent_group_icon), groupIcon);
         }
         btnAdd.setText("申请入群");
-        // Pre-fills the introduction with the user's name and puts the cursor at the end so it can
-        // be extended.
+        // Pre-fills the introduction with the user's name, replaces it with the kept text if there
+        // is one, and puts the cursor at the end so it can be extended.
         etEdit.setText(QDLanderInfo.getInstance().getName());
+        defaultIntroduction = etEdit.getText().toString();
+        restoreIntroductionDraft();
         etEdit.setSelection(etEdit.length());
 
     }
 
     /**
      * The message is strIAm followed by the edited text, so typing "Li" sends strIAm + "Li". On
-     * error the server text is appended to strInviteError in a toast.
+     * error the server text is appended to strInviteError in a toast. On success the introduction
+     * kept for this group is cleared.
      */
     @OnClick(R.id.btn_add)
     public void onClick(View view) {
@@ -109,6 +129,8 @@
             @Override
             public void onSuccess(Boolean aBoolean) {
                 getWarningDailog().dismiss();
+                applied = true;
+                clearIntroductionDraft();
                 QDUtil.showToast(context, strInviteSuccess);
                 finish();
             }
@@ -116,6 +138,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!applied) {
+            saveIntroductionDraft();
+        }
+    }
+
+    /**
+     * Shows the text kept for this group, but only if it was written under the current name.
+     */
+    private void restoreIntroductionDraft() {
+        String introduction = drafts.getString(DRAFT_TEXT_KEY + groupId, null);
+        String owner = drafts.getString(DRAFT_OWNER_KEY + groupId, null);
+        if (introduction != null && defaultIntroduction.equals(owner)) {
+            etEdit.setText(introduction);
+        }
+    }
+
+    /**
+     * Keeps the edited text for the next visit. A blank or untouched introduction is not worth
+     * keeping and removes any earlier one.
+     */
+    private void saveIntroductionDraft() {
+        String introduction = etEdit.getText().toString();
+        if (introduction.trim().isEmpty() || introduction.equals(defaultIntroduction)) {
+            clearIntroductionDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_KEY + groupId, introduction)
+                .putString(DRAFT_OWNER_KEY + groupId, defaultIntroduction)
+                .apply();
+    }
+
+    private void clearIntroductionDraft() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_KEY + groupId)
+                .remove(DRAFT_OWNER_KEY + groupId)
+                .apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
